The two error helpers that post failure code 1 without contacting the server can post the wrong event. Their background thread reads the shared event field only when it runs. If another call replaces that field first, the error that was asked for is lost and some other event is changed and posted instead. Each error call should post exactly the event it created, with its own request code.

Both setPackingPackError and setMailDeleteError first store a new event in a field (packingPackEvent or packingMailDeleteEvent) and give it the request code. They then start a thread whose lambda calls setSuccess(false), setFailureCode(1) and post on that field. The lambda captures `this`, not the event, so it uses whatever the field holds when the thread runs. Nothing makes the thread run before the method returns. Any call in between that assigns the field changes what the thread sees.

Take two quick calls, setPackingPackError("91") and then setPackingPackError("92"). If both threads start after the second assignment, both read the "92" event. It is marked failed and posted twice, and the "91" event is never posted. A subscriber that tells calls apart by request code then sees a duplicate 92 and no reply for 91. The same happens if setPackingPackError("91") is followed at once by getPackingPackData with a valid waybill. That method puts its own "91" event in the field, so the error thread marks it as failure 1 and posts it early. The server response probably posts the same object again later. The delete helper has the same flaw with the delete event field. It also clashes with the mailDeleteData callback, which assigns that field whenever a response arrives.

getPackingPackData already handles this. Right after setting up its event it copies the field into a local of the same name, and its lambdas post that local, with a comment that explains why. I will use the same pattern in both error helpers. After the request code is set, I declare a local that shadows the field and holds the new instance, and the thread works on that local. The line that sets the request code still refers to the field, because the local is not in scope yet. This is how getPackingPackData is written too. I could lock around the field or post from the calling thread. Locking does not help, because the thread still reads the field after it may have changed. Posting synchronously would change the documented delivery from a new thread, which callers may depend on. Capturing the instance changes only which object is posted.

The field is still assigned before the thread starts, so the field comment stays true: each of these methods replaces it with a new instance before posting. The activity callers only call setPackingPackError("91") and setMailDeleteError("93"), and they keep the same signatures and the same event contents. With the fix, the two quick calls above post two different instances, one tagged "91" and one tagged "92", each with success false and failure code 1. The response callbacks in mailDetailsData, mailDeleteData and sealingBagData also write to the field inside their lambdas. They create the event inside the callback, though, so the gap there is smaller and belongs to a separate change.

A test should call setPackingPackError("91") and setPackingPackError("92") one after the other and register a subscriber. It should check that exactly two PackingPackEvent objects arrive, that they are different instances and that their request codes are 91 and 92 in some order. A matching test for setMailDeleteError should check PackingMailDeleteEvent the same way.

@@ -243,6 +243,9 @@
     public void setPackingPackError(String requestCode){
         packingPackEvent = new PackingPackEvent();
         packingPackEvent.setRequestCode(requestCode);
+        // Captured as a local so the thread below posts this exact instance even if a later call
+        // replaces the field before the thread runs.
+        PackingPackEvent packingPackEvent = this.packingPackEvent;
         new Thread(() ->{
             packingPackEvent.setSuccess(false);
             packingPackEvent.setFailureCode(1);
@@ -257,6 +260,9 @@
     public void setMailDeleteError(String requestCode){
         packingMailDeleteEvent = new PackingMailDeleteEvent();
         packingMailDeleteEvent.setRequestCode(requestCode);
+        // Captured as a local so the thread below posts this exact instance even if a later call
+        // or a delete response replaces the field before the thread runs.
+        PackingMailDeleteEvent packingMailDeleteEvent = this.packingMailDeleteEvent;
         new Thread(() ->{
             packingMailDeleteEvent.setSuccess(false);
             packingMailDeleteEvent.setFailureCode(1);
